Unparcelling an ad overlay that carries no callback is fragile. When field 10 is missing from the parcel, the creator hands the main constructor a null binder. That binder then goes straight through the wrap and unwrap round trip, which probably fails on null. A parcel with no callback should rebuild cleanly, with the listener simply absent. Every constructor should treat "no callback" the same way.

The main constructor takes the callback as a raw IBinder. It always runs BinderWrapper.fromBinder on it, then BinderWrapper.unwrap, and casts the result to OverlayCallback. There is no branch for a null binder. The creator builds instances from the field array it read, so for a parcel without field 10 it probably passes null in that slot. fromBinder(null) most likely returns null, and unwrap then has nothing to work with. The probable result is a NullPointerException thrown while unparcelling. A missing callback should just leave listenerBinder null.

The fix belongs in the constructor, because that is where the binder is turned back into a callback. A null binder there means no callback, so the field is set to null without touching BinderWrapper. I keep the same unwrap-and-cast expression for every non-null binder, so anything that rebuilds today still gets the same OverlayCallback. I also leave writeToParcel alone. It keeps wrapping listenerBinder at field 10 exactly as before, so the bytes other processes read do not change. Making the writer omit field 10 could break readers that still run the old constructor, so I avoid that route.

The second place is the pair of shorter constructors. Today they call new BinderWrapper(listener).asBinder() even when listener is null. That builds a wrapper around nothing, only so the main constructor can unwrap it again. Once the main constructor accepts a null binder as "no callback", a small private static helper can return null for a null listener and wrap only a real one. Both shorter constructors then go through the helper. This way "no callback" has a single form in every construction path, and the field ends up null either way. The helper is private and static, so it can be called inside the this(...) call. It adds nothing callers can see, and the public constructor signatures stay as they are.

Some cases are unaffected. A non-null binder follows the same path as now. A short constructor with a real listener still wraps it and gets it back through unwrap. The Intent-only form still leaves all seven text fields null and closeable false. I extend the comment in the main constructor to state the null meaning, and the helper gets a short comment of its own. A test should parcel an instance built with a null listener and read it back through CREATOR. It should also feed the main constructor a null IBinder directly, and check that listenerBinder is null while the text fields, intent and closeable keep their values. A round trip with a real listener should still return that same listener object in-process.

For example, take a creator call whose fields are title "t", intent null, binder null and closeable true. Under the present lines it probably throws inside the BinderWrapper chain, so no object is built. Under the new lines it yields title "t", listenerBinder null and closeable true. For new AdOverlayParcel(intent, null), the present code wraps null and unwraps it back. The new code passes a null binder straight through. Both end with listenerBinder null, but only the new path avoids the pointless wrapper.

@@ -42,8 +42,11 @@
         this.trackingId = trackingId;
         this.intent = intent;
         // Reverses the wrapping done in the shorter constructors; writeToParcel re-wraps this
-        // object at field 10 so the receiving side again gets a binder.
-        this.listenerBinder = (OverlayCallback) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder));
+        // object at field 10 so the receiving side again gets a binder. A null binder, as handed
+        // over for a parcel without field 10, means there is no callback at all.
+        this.listenerBinder = listenerBinder == null
+                ? null
+                : (OverlayCallback) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder));
         this.closeable = closeable;
     }
 
@@ -70,10 +73,19 @@
 
     public AdOverlayParcel(Intent intent, OverlayCallback listener) {
         // Intent-only form: all seven text fields stay null and closeable is false.
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener).asBinder(), false);
+        this(null, null, null, null, null, null, null, intent, toBinder(listener), false);
     }
 
     public AdOverlayParcel(String title, String message, String body, String imageUrl, String clickUrl, String buttonLabel, String trackingId, OverlayCallback listener) {
-        this(title, message, body, imageUrl, clickUrl, buttonLabel, trackingId, null, new BinderWrapper(listener).asBinder(), false);
+        this(title, message, body, imageUrl, clickUrl, buttonLabel, trackingId, null, toBinder(listener), false);
+    }
+
+    private static IBinder toBinder(OverlayCallback listener) {
+        // Without a listener there is nothing to wrap; the main constructor reads a null binder
+        // as "no callback", the same as a parcel that carries no field 10.
+        if (listener == null) {
+            return null;
+        }
+        return new BinderWrapper(listener).asBinder();
     }
 }
